On the rating details screen, submitting is not limited to one submission. Each tap on the submit button starts a submission and opens the submitted screen, and the button stays enabled after the first tap as long as the ratings feature is enabled. A quick double tap can therefore send the same rating twice and navigate twice. One visit to the screen should give at most one submission and one navigation, and the button should become disabled once submission has started. Coming back to the screen must allow submitting again, as it does today.

onSubmitButtonClicked calls ratings.initiateSubmitPatientRating() and then emits the navigation to R.id.navigation_rating_submitted, with no condition in front of either call. The only thing that limits the button is submitRatingCanExecute, which maps ratings.featureState to true when it equals Insights.FeatureState.Enabled. Starting a submission does not feed into that flow, so the button looks just as available after a tap as before it. Navigation takes a moment, and a second tap can land in that window.

Take a double tap with the feature state at Enabled. Under the present lines, submitRatingCanExecute is true before the first tap and still true after it. Two calls to onSubmitButtonClicked give two calls to initiateSubmitPatientRating and two Navigate events. The second submission is probably a duplicate of the same rating, and the second navigation probably runs when the screen is already being left. With the new lines, the first call sets submissionStarted to true, submits and navigates. The second call finds the flag already set and returns, so there is one submission and one event, and submitRatingCanExecute moves to false.

The fix needs both a disabled button and a check in the click handler. Disabling the button through the flow is not enough by itself, because stateInWhileSubscribed delivers its value through a coroutine and the screen then has to apply it, so a tap can arrive first. The handler check alone would prevent the duplicate, but it would leave a button that looks active and does nothing. Keeping one MutableStateFlow<Boolean> and using it in both places means that the two cannot disagree for longer than that short delivery delay.

In the handler I use compareAndSet(expect = false, update = true), so the check and the change are a single step. Taps should all come from the main thread, where a plain read followed by a write would also work, but the single call is no longer and does not rely on that assumption. The flag is set before the submission starts, so even a tap handled while initiateSubmitPatientRating is running is rejected.

I considered having the handler test submitRatingCanExecute.value instead of a separate flag. That flow starts as false and is only kept up to date while something collects it, so a caller that taps without collecting would suddenly be refused. It would also still be true just after the first tap, which is exactly the case to close. For the same reason I leave the handler's behaviour towards a feature state other than Enabled as it is: only the button state reflects it.

The flag has to be cleared at some point, or a user who returns to the same view model instance could never submit again. registerObservers is the right place, because its comment already says that it runs on every registration and treats a return to the screen as a fresh start by renewing the timestamp and offset. Clearing the flag in unregisterObservers would be riskier, since the view could probably still receive a touch while it is on its way out. One consequence is that if the navigation does not happen for some reason, the button stays disabled until observers register again. I accept that, because the submission has already been started by then.

For screen code, the public surface stays the same. submitRatingCanExecute is still a StateFlow<Boolean> that starts as false, and the generated factory can keep passing translationManager, environmentRatingData and ratings, because the flag is created inside the class. The declaration of submissionStarted has to come before submitRatingCanExecute, since the combine call reads it during initialisation. The file's opening comment and the property's KDoc both describe when submit is enabled, so they need to mention the new condition.

A test should call onSubmitButtonClicked twice and expect exactly one initiateSubmitPatientRating call and one Navigate event. It should then call registerObservers, tap again and expect a second submission. While collecting submitRatingCanExecute with the feature state at Enabled, it should see true, then false after the tap, then true after the new registration. With any other feature state, the value should stay false throughout, including after registerObservers.

@@ -2,7 +2,8 @@
  * Backs the rating details screen by working on a shared EnvironmentRatingData. When observers
  * register, it stamps that data with the current time and zone offset, and it stores each comment
  * edit on the same data. The submit action starts submission through Ratings and then navigates to
- * the submitted screen, and it is enabled only while the ratings feature state is Enabled.
+ * the submitted screen. It starts at most one submission per observer registration, and it is
+ * enabled only while the ratings feature state is Enabled and no submission has been started.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -19,8 +20,9 @@
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class RatingDetailsViewModel @Inject constructor(
     private val translationManager: TranslationManager,
@@ -29,16 +31,26 @@
 ) : NavigationViewModelBase(), BluetoothConnectRequestProvider {
 
     /**
-     * Starts as false, so submit stays disabled until the feature state maps to Enabled.
+     * True from the first submit tap until observers register again. It must be declared before
+     * [submitRatingCanExecute], which reads it during initialisation.
      */
-    val submitRatingCanExecute: StateFlow<Boolean> = ratings
-        .featureState
-        .map { it == Insights.FeatureState.Enabled }
-        .stateInWhileSubscribed(viewModelScope, false)
+    private val submissionStarted = MutableStateFlow(false)
+
+    /**
+     * Starts as false, so submit stays disabled until the feature state is Enabled. It turns false
+     * again once a submission has been started.
+     */
+    val submitRatingCanExecute: StateFlow<Boolean> = combine(
+        ratings.featureState,
+        submissionStarted,
+    ) { featureState, started ->
+        featureState == Insights.FeatureState.Enabled && !started
+    }.stateInWhileSubscribed(viewModelScope, false)
 
     override fun registerObservers() {
         // Runs on every registration, so returning to the screen refreshes the timestamp and
-        // offset.
+        // offset, and allows the rating to be submitted again.
+        submissionStarted.value = false
         setPatientRatingTimestamp()
     }
 
@@ -46,6 +58,12 @@
     }
 
     fun onSubmitButtonClicked() {
+        // A second tap can arrive before the disabled state reaches the button, so repeated taps
+        // are rejected here as well.
+        if (!submissionStarted.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         // Submission is started before navigating away, and no result is checked before the
         // submitted screen opens.
         ratings.initiateSubmitPatientRating()
